Copying the case id a second time while the copy banner is still up gives a state equal to the one already on screen, so nothing tells the UI that another copy happened and the banner cannot be shown afresh. We want each copy of the case id to yield a state distinct from the one before it, with the banner showing, while the id and date stay the same. Hiding the banner must not lose track of earlier copies. States that never record a copy must compare, hash and print exactly as they do now.

ActiveCase carries three values: the case id, the submission date and the showCopyBanner flag. withShowCopyBanner builds a new instance with the flag replaced, and equals compares exactly those three. That works for turning the banner on or off, but it cannot express "copied again". If the flag is already true, asking for true once more returns an instance that equals the one it came from.

That matters because of how the state travels. The action code hands the result of withShowCopyBanner to a mutable state flow, and a state flow does not emit a value equal to its current one. So a repeat copy with the banner up probably never reaches the UI. A caller can set the flag to false and then to true, but flows conflate quick successive values, so a slow collector may see only the last one and again find it equal to what it had.

The state therefore needs something that moves with every copy. I want a plain int, copyCount, kept beside the flag, and a static withCopyRecorded that returns the same case with the banner on and the count one higher. A timestamp would also differ between copies, but it would make the class depend on a clock and make expected values awkward to write in a test. Loosening equals so that two showing banners never match would break the ordinary contract, including the identity check at its top.

Take an id of "C1", a date of "2 May" and the banner already on. Today withShowCopyBanner with true gives "C1", "2 May", true, and equals says it is the same state. Starting from a fresh case with the banner off, withCopyRecorded gives true with a count of 1, and calling it again gives true with a count of 2. Those two differ in equals, and their hashes differ by 31. Calling withShowCopyBanner with false on the second gives false with a count of 2, so the next copy moves on to 3 and does not reuse a number.

That last step is why withShowCopyBanner has to pass the count along. If it fell back to zero, hiding the banner and copying again would produce a count of 1 every time, and a collector that missed the hidden state in between would be back to seeing two equal values. It still changes nothing but the flag, so what it promises about the id and date holds.

Existing construction has to keep working, since other code builds an ActiveCase from an id, a date and false. The three-argument constructor stays public and starts the count at zero. The constructor that takes a count can be private, because only the two static methods and the three-argument constructor need it, and that leaves withCopyRecorded as the only way to raise the number. A case rebuilt from scratch starts again at zero, which is reasonable for a fresh state, though the first copy after such a rebuild has the same count as the first copy before it.

For a count of zero, nothing else should shift. In hashCode I add 31 times the count, which contributes nothing at zero. In toString I print the count only when it is not zero, so the present text is untouched for a case that has never been copied, while two states that differ only by count can still be told apart in output. Testing for non-zero rather than positive also covers the theoretical int overflow, where the number wraps but still differs from its predecessor. The null checks in withCopyRecorded mirror those in withShowCopyBanner.

A test should pin down that two recorded copies in a row are unequal with the banner on in both, that hiding the banner keeps the count, and that a three-argument instance equals one passed through withShowCopyBanner with the same flag. It should also check that the text of an uncopied case has no count in it. The action code that reacts to a copy still has to move over to withCopyRecorded before users see a difference; until then it gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * State for a case that already exists, holding its id, a submission date string and whether a
- * copy banner shows. It extends UploadState without overriding getValues, so it reports the base
- * class's default Values. withShowCopyBanner is the way to change the banner while keeping the id
- * and date.
+ * copy banner shows, plus a count of the copies made. It extends UploadState without overriding
+ * getValues, so it reports the base class's default Values. withShowCopyBanner changes the banner
+ * while keeping the id, date and count; withCopyRecorded shows it for a further copy.
  */
 package app.changename2;
 
@@ -17,6 +17,8 @@
     public final String caseId;
     public final String dateSubmitted;
     public final boolean showCopyBanner;
+    /** Copies of the case id recorded so far; it tells one showing of the banner from the next. */
+    public final int copyCount;
 
     static {
         stable = 0;
@@ -31,7 +33,19 @@
         Intrinsics.f("caseId", caseId);
         String dateSubmitted = activeCase.dateSubmitted;
         Intrinsics.f("dateSubmitted", dateSubmitted);
-        return new ActiveCase(caseId, dateSubmitted, showCopyBanner);
+        return new ActiveCase(caseId, dateSubmitted, showCopyBanner, activeCase.copyCount);
+    }
+
+    /**
+     * Shows the banner for one more copy of the case id. The count moves on each time, so the
+     * result never equals the state it was built from, even if the banner is already showing.
+     */
+    public static ActiveCase withCopyRecorded(ActiveCase activeCase) {
+        String caseId = activeCase.caseId;
+        Intrinsics.f("caseId", caseId);
+        String dateSubmitted = activeCase.dateSubmitted;
+        Intrinsics.f("dateSubmitted", dateSubmitted);
+        return new ActiveCase(caseId, dateSubmitted, true, activeCase.copyCount + 1);
     }
 
     @Override
@@ -43,14 +57,15 @@
             return false;
         }
         ActiveCase activeCase = (ActiveCase) obj;
-        return Intrinsics.a(this.caseId, activeCase.caseId) && Intrinsics.a(this.dateSubmitted, activeCase.dateSubmitted) && this.showCopyBanner == activeCase.showCopyBanner;
+        return Intrinsics.a(this.caseId, activeCase.caseId) && Intrinsics.a(this.dateSubmitted, activeCase.dateSubmitted) && this.showCopyBanner == activeCase.showCopyBanner && this.copyCount == activeCase.copyCount;
     }
 
     @Override
     public int hashCode() {
-        // Adds the Boolean hash of the flag to Hashing.combine over caseId and dateSubmitted, so
-        // the same three fields that equals compares also feed the hash.
-        return Boolean.hashCode(this.showCopyBanner) + Hashing.combine(this.caseId.hashCode() * 31, 31, this.dateSubmitted);
+        // Adds the weighted copy count and the Boolean hash of the flag to Hashing.combine over
+        // caseId and dateSubmitted, so the same four fields that equals compares also feed the
+        // hash. A count of 0 adds nothing.
+        return this.copyCount * 31 + Boolean.hashCode(this.showCopyBanner) + Hashing.combine(this.caseId.hashCode() * 31, 31, this.dateSubmitted);
     }
 
     @Override
@@ -59,15 +74,25 @@
         sb2.append(this.caseId);
         sb2.append(", dateSubmitted=");
         sb2.append(this.dateSubmitted);
+        if (this.copyCount != 0) {
+            sb2.append(", copyCount=");
+            sb2.append(this.copyCount);
+        }
         sb2.append(", showCopyBanner=");
         return StringFormat.build(sb2, this.showCopyBanner, ")");
     }
 
+    /** Starts a case for which no copy has been recorded yet. */
     public ActiveCase(String caseId, String dateSubmitted, boolean showCopyBanner) {
+        this(caseId, dateSubmitted, showCopyBanner, 0);
+    }
+
+    private ActiveCase(String caseId, String dateSubmitted, boolean showCopyBanner, int copyCount) {
         super();
         Intrinsics.f("caseId", caseId);
         this.caseId = caseId;
         this.dateSubmitted = dateSubmitted;
         this.showCopyBanner = showCopyBanner;
+        this.copyCount = copyCount;
     }
 }
